The body progress tests have gaps. Goal dialogs are only tested in imperial mode, so metric goal input and the metric goal-steps and waist-difference texts are never checked after a goal is typed in. Nothing checks that an accepted entry closes its dialog. Nothing checks that a refused entry leaves the progress file alone, or that a goal reaches the saved preferences. The first entry into an empty progress file is never tested. The pace table is also only sampled thinly. These are the paths users hit first, so they should be tested.

The test class drives the weight and waist screens through their dialogs. It has one entry test for each screen, one goal dialog test and one table-driven test of the weekly goal steps. The entry tests seed files and goal preferences, type into dialogs found by tag and read back charts, text views, files and static fields. The goal dialog test is the only place where `Add_GoalWeight_dialog` and `Add_GoalWaist_dlg` are exercised. It runs with the saved `chosenGlobalSystem` preference set to "Imperial".

That leaves the metric path of both goal dialogs untested. The imperial test checks that "154,0." becomes 70 kg and is shown as "154.0 lbs", and that "32,0." becomes 81.28 cm and is shown as "32.0 in". A bug that only hits metric goals would pass unnoticed. One example is a conversion applied in the wrong branch, or a goal text that is not refreshed. The imperial test also never looks at the goal-steps text or the waist difference after a goal is typed in. Those are the two numbers a user reads right after setting a goal.

The second gap is what happens to a dialog once input is accepted. The `enter` helper finds the fragment by tag and calls `requireView`. Refused input is shown to keep the dialog open, because the next `enter` call on the same tag succeeds. For accepted input there is only indirect evidence. The entry tests click the add button again and reuse the same tag. A dialog that stayed open and was then shown a second time under the same tag would still pass. I want a helper that idles and asserts `findFragmentByTag(tag)` is null. I will call it after every accepted input in the class.

The third gap is the file side of refused input. The comment says empty and double-dot input "leave the dialog open", but nothing asserts that they write nothing. `read` exists, so after the two refusals in each entry test I will compare the whole file with the seeded text. For weight that is "5.1.2024:82.0;20.12.2023:84.0;", and for waist it is "5.1.2024:90.0;20.12.2023:92.0;". Right now a refusal that appended a bad record, or rewrote the file, would only show up later as an odd chart point, if at all.

Goals are seeded through `mainPrefs()` under `chosenGoalWeight` and `chosenGoalWaist`. So those keys are how the app reloads a goal, but no test checks that the goal dialogs write them. I will read both keys back after each accepted goal, in metric and in imperial. The imperial values are the stored kilograms and centimetres, 70 and 81.28, because the imperial test itself shows the static fields hold converted values.

For the metric goal test I seed a weight file of "1.1.2024:80.0;" and a waist file of "1.1.2024:90.0;", and put spinner position 4, which is 0.5 kg a week, into the preferences, as the weight entry test does.

"78,5." should go through the same cleaning as the imperial "154,0.": the comma counts as a decimal point and the trailing dot is dropped. With no conversion the result is 78.5. The goal text should read "78.5 kg", following the "78.0 kg" format. The steps text should read "3 weeks to your goal", since 80 − 78.5 = 1.5 kg and 1.5 / 0.5 = 3.

Setting the goal again to "80" should give "80.0 kg" and "0 weeks to your goal". That matches the `{4, 80, 0}` row of the pace table, and it also shows the goal dialog reopening under the same tag after it was dismissed.

For the refusals I use "" and "7..8" on the weight goal. That mirrors the waist goal dialog, which gives the same error for empty and double-dot input. The imperial test already shows the weight goal message as "Enter a valid weight". That the empty case uses the same text is an assumption the test now pins down.

On the waist side, "86,5." gives 86.5 in `chosenGoalWaist` and "86.5 cm" in `current_waist`, which shows the goal rather than the latest entry. The difference is 90 − 86.5 = 3.5 cm, shown as "3.5 cm", like "5.0 cm" in the waist entry test. The new test, like the imperial goal test, does not switch to the app's executors. That keeps the two goal tests parallel, so the only difference between them is the unit system. The metric mode also depends on the static system name being reset between tests. The entry tests set it to imperial part way through, so `AppTestSupport` probably resets it, and the existing tests already rely on that.

Every entry test seeds a file first, so the path where no progress file exists is never run. That is the state of a fresh install. I will add a test that starts with nothing seeded and switches to the app's executors, as the other entry tests do, so the file write and the chart update run in their real order.

In that test I add 80 kg on the weight screen and 88 cm on the waist screen. The weight file should then read exactly today's date plus ":80.0;", in the format the imperial entry already shows with ":70.0;". The chart should hold the single point TODAY + "=80.00", and `weightKG` in "Settings_PreffFile" should be 80. The waist file should read today's date plus ":88.0;", with the single chart point TODAY + "=88.00". I use `assertEquals` on the whole file rather than `endsWith`. With nothing seeded, nothing should come before today's record.

The pace table in `goalStepsFollowThePace` has nine rows, and some paces appear with only one distance. I will add four rows that follow the rules its comment already states. {0, 81, 2} is a 1 kg gain at 0.5 a week. {3, 79.5, 2} is a 0.5 kg loss at 0.25 a week. {6, 76, 4} is a 4 kg loss at 1 kg a week. {1, 79, 0} is a gain pace with a lower goal. All of these divisions are exact in float, so no rounding edge can blur the expected counts. I will not add a row for a lose pace with a higher goal, because the comment does not say what that should give.

Some comments go stale with these changes. The header says progress files are seeded before start, but the new test leaves them out. It also does not mention that accepted input closes the dialog. The class Javadoc lists what is covered, and I will add metric goals and first entries to it. Every existing assertion stays as it is, so no check is loosened. The new checks only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Drives the weight and waist screens of MainActivity_EasyWorkout through AppTestSupport. Progress
- * files in the app's files directory and goal preferences are seeded before start. Entries go in
- * through dialogs found by fragment tag. Results are read back from the line charts, text views,
+ * files in the app's files directory and goal preferences are seeded before start, or left out for
+ * first entries. Entries go in through dialogs found by fragment tag, which close once their input
+ * is accepted. Results are read back from the line charts, text views,
  * the files and static fields. Imperial mode is entered by setting the static system name, and the
  * expectations show values stored in kg and cm but shown in lbs and inches.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,7 @@
 
 /**
  * Weight and waist screens: entries and goals through their dialogs, the chart, the goal steps and units.
+ * Goals are covered in both unit systems, and first entries are covered without any progress file.
  * The entry tests run the screens on the app's own executors, where each task must follow the one it reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Fails unless the dialog with the tag has closed, as it should once its input is accepted;
+     * refused input keeps it open, which the next call to enter relies on.
+     */
+    private void assertDismissed(String tag) {
+        idle();
+        assertNull(tag + " still open", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * Turns the first data set of a chart into "label=value" strings, with the label taken from
      * the chart's x values by each entry's index and the value given to two decimals, so 84 kg
      * prints as "20.Dec 23=84.00".
@@ -107,9 +119,12 @@
         // next try.
         assertEquals("Enter your weight", enter(tag, R.id.input_weight_to_transform, "", R.id.button_transform_confirm));
         assertEquals("Enter your weight", enter(tag, R.id.input_weight_to_transform, "8..0", R.id.button_transform_confirm));
+        // Neither refusal touches the progress file.
+        assertEquals("5.1.2024:82.0;20.12.2023:84.0;", read("dailyWightprogressList"));
         // Accepted: 80 kg is copied to weightKG in the settings file and added as today's point;
         // 80 - 78 = 2 kg at 0.5 kg a week leaves 4 weeks.
         enter(tag, R.id.input_weight_to_transform, "80", R.id.button_transform_confirm);
+        assertDismissed(tag);
         assertEquals(80f, context().getSharedPreferences("Settings_PreffFile", 0).getFloat("weightKG", 0), 0.001f);
         assertEquals(list("20.Dec 23=84.00", "5.Jan 24=82.00", TODAY + "=80.00"), chart(R.id.weightProgressPlot));
         assertEquals("78.0 kg", text(R.id.goalWeightProgressGoalText));
@@ -120,6 +135,7 @@
         MainActivity_EasyWorkout.chosenGlobalSystem = context().getString(R.string.imperial_txt);
         click(R.id.add_weight);
         enter(tag, R.id.input_weight_to_transform, "154,0", R.id.button_transform_confirm);
+        assertDismissed(tag);
         assertTrue(read("dailyWightprogressList").endsWith(MainActivity_EasyWorkout.getTodayDate() + ":70.0;"));
         // Every point is redrawn in pounds at 2.2 per kg: 84 becomes 184.80 and 82 becomes 180.40,
         // and the goal 78 becomes 171.6.
@@ -143,9 +159,12 @@
         // input are both refused.
         assertEquals("Enter a valid height", enter(tag, R.id.height_input, "", R.id.okButton));
         assertEquals("Enter a valid height", enter(tag, R.id.height_input, "8..8", R.id.okButton));
+        // Neither refusal touches the progress file.
+        assertEquals("5.1.2024:90.0;20.12.2023:92.0;", read("dailyWaistprogressList"));
         // 88 cm becomes today's point and cuts the difference to 88 - 85 = 3.0 cm; current_waist
         // shows the goal, not the latest entry.
         enter(tag, R.id.height_input, "88", R.id.okButton);
+        assertDismissed(tag);
         assertEquals(list("20.Dec 23=92.00", "5.Jan 24=90.00", TODAY + "=88.00"), chart(R.id.lineChart));
         assertEquals("85.0 cm", text(R.id.current_waist));
         assertEquals("3.0 cm", text(R.id.waist_difference));
@@ -155,6 +174,7 @@
         // 34 inches are stored as 34 * 2.54 = 86.36 cm; older points show as 92 / 2.54 = 36.22 and
         // 90 / 2.54 = 35.43 in.
         enter(tag, R.id.height_input, "34,0", R.id.okButton);
+        assertDismissed(tag);
         assertTrue(read("dailyWaistprogressList").endsWith(MainActivity_EasyWorkout.getTodayDate() + ":86.36;"));
         assertEquals(list("20.Dec 23=36.22", "5.Jan 24=35.43", TODAY + "=34.00"), chart(R.id.lineChart));
         // Goal 85 / 2.54 = 33.46 in; difference (86.36 - 85) / 2.54 = 0.535, shown as 0.53.
@@ -174,7 +194,10 @@
         // point and the trailing dot is dropped, giving 154 lbs / 2.2 = 70 kg.
         assertEquals("Enter a valid weight", enter("Add_GoalWeight_dialog", R.id.weight_input, "1.5.4", R.id.okButton));
         enter("Add_GoalWeight_dialog", R.id.weight_input, "154,0.", R.id.okButton);
+        assertDismissed("Add_GoalWeight_dialog");
         assertEquals(70f, MainActivity_EasyWorkout.chosenGoalWeight, 0.001f);
+        // The preference keeps the converted kilograms, as the entry tests seed it.
+        assertEquals(70f, mainPrefs().getFloat("chosenGoalWeight", 0), 0.001f);
         assertEquals("154.0 lbs", text(R.id.goalWeightProgressGoalText));
         click(R.id.btnWaist);
         click(R.id.fab_goal_waist);
@@ -184,8 +207,80 @@
         // "32,0." is read as 32 in and stored as 32 * 2.54 = 81.28 cm, while the screen shows it
         // back in inches.
         enter("Add_GoalWaist_dlg", R.id.input_height_to_transform, "32,0.", R.id.button_transform_confirm);
+        assertDismissed("Add_GoalWaist_dlg");
         assertEquals(81.28f, MainActivity_EasyWorkout.chosenGoalWaist, 0.001f);
+        assertEquals(81.28f, mainPrefs().getFloat("chosenGoalWaist", 0), 0.001f);
         assertEquals("32.0 in", text(R.id.current_waist));
+    }
+
+    @Test
+    public void goalDialogsCleanInputMetric() throws Exception {
+        // The metric twin of the imperial goal test: the comma and the trailing dot are cleaned the
+        // same way, but the value is kept as typed and shown back unconverted.
+        write(file("dailyWightprogressList"), "1.1.2024:80.0;");
+        write(file("dailyWaistprogressList"), "1.1.2024:90.0;");
+        // Spinner position 4 loses 0.5 kg a week, as in goalStepsFollowThePace.
+        mainPrefs().edit().putInt("weightSpinnerPos", 4).commit();
+        start();
+        click(R.id.btnWeight);
+        click(R.id.add_weight_goal);
+        String weightTag = "Add_GoalWeight_dialog";
+        // Empty input and input with two dots are refused with the same error.
+        assertEquals("Enter a valid weight", enter(weightTag, R.id.weight_input, "", R.id.okButton));
+        assertEquals("Enter a valid weight", enter(weightTag, R.id.weight_input, "7..8", R.id.okButton));
+        enter(weightTag, R.id.weight_input, "78,5.", R.id.okButton);
+        assertDismissed(weightTag);
+        // The goal is kept in the static field and in the preference the entry tests seed.
+        assertEquals(78.5f, MainActivity_EasyWorkout.chosenGoalWeight, 0.001f);
+        assertEquals(78.5f, mainPrefs().getFloat("chosenGoalWeight", 0), 0.001f);
+        assertEquals("78.5 kg", text(R.id.goalWeightProgressGoalText));
+        // 80 - 78.5 = 1.5 kg at 0.5 kg a week gives 3 weeks.
+        assertEquals("3 weeks to your goal", text(R.id.goalWeightProgressGoalStepsText));
+        // The dialog opens again under the same tag; a goal equal to the current weight leaves no
+        // steps.
+        click(R.id.add_weight_goal);
+        enter(weightTag, R.id.weight_input, "80", R.id.okButton);
+        assertDismissed(weightTag);
+        assertEquals("80.0 kg", text(R.id.goalWeightProgressGoalText));
+        assertEquals("0 weeks to your goal", text(R.id.goalWeightProgressGoalStepsText));
+
+        click(R.id.btnWaist);
+        click(R.id.fab_goal_waist);
+        String waistTag = "Add_GoalWaist_dlg";
+        assertEquals("Enter your waist", enter(waistTag, R.id.input_height_to_transform, "", R.id.button_transform_confirm));
+        assertEquals("Enter your waist", enter(waistTag, R.id.input_height_to_transform, "8..6", R.id.button_transform_confirm));
+        enter(waistTag, R.id.input_height_to_transform, "86,5.", R.id.button_transform_confirm);
+        assertDismissed(waistTag);
+        assertEquals(86.5f, MainActivity_EasyWorkout.chosenGoalWaist, 0.001f);
+        assertEquals(86.5f, mainPrefs().getFloat("chosenGoalWaist", 0), 0.001f);
+        // current_waist shows the goal and the difference follows it: 90 - 86.5 = 3.5 cm.
+        assertEquals("86.5 cm", text(R.id.current_waist));
+        assertEquals("3.5 cm", text(R.id.waist_difference));
+    }
+
+    @Test
+    public void firstEntriesWithoutProgressFiles() throws Exception {
+        // Nothing is seeded, as on a fresh install, so the first accepted entry on each screen
+        // starts its progress file with a single record for today.
+        start();
+        useAppExecutors();
+        click(R.id.btnWeight);
+        click(R.id.add_weight);
+        String weightTag = "MyDialog_AddNewWeight";
+        enter(weightTag, R.id.input_weight_to_transform, "80", R.id.button_transform_confirm);
+        assertDismissed(weightTag);
+        // The whole file is today's record; nothing comes before it.
+        assertEquals(MainActivity_EasyWorkout.getTodayDate() + ":80.0;", read("dailyWightprogressList"));
+        assertEquals(list(TODAY + "=80.00"), chart(R.id.weightProgressPlot));
+        assertEquals(80f, context().getSharedPreferences("Settings_PreffFile", 0).getFloat("weightKG", 0), 0.001f);
+
+        click(R.id.btnWaist);
+        click(R.id.fab_entry_waist);
+        String waistTag = "Add_NewWaist_dialog";
+        enter(waistTag, R.id.height_input, "88", R.id.okButton);
+        assertDismissed(waistTag);
+        assertEquals(MainActivity_EasyWorkout.getTodayDate() + ":88.0;", read("dailyWaistprogressList"));
+        assertEquals(list(TODAY + "=88.00"), chart(R.id.lineChart));
     }
 
     @Test
@@ -194,7 +289,7 @@
         start();
         // weight_goals positions: gain 0.5, gain 0.25, keep, lose 0.25, 0.5, 0.75, 1 kg a week
         float[][] cases = {{0, 82, 4}, {1, 81, 4}, {2, 75, 0}, {3, 79, 4}, {4, 78, 4}, {5, 78, 3}, {6, 77.5f, 3},
-                {0, 75, 0}, {4, 80, 0}};
+                {0, 81, 2}, {3, 79.5f, 2}, {6, 76, 4}, {0, 75, 0}, {1, 79, 0}, {4, 80, 0}};
         // Each row is spinner position, goal kg and expected weeks from a current 80 kg. Steps are
         // the distance over the weekly pace rounded up, so 2 / 0.75 = 2.67 gives 3 and 2.5 / 1
         // gives 3. A keep pace, a gain pace with a lower goal, and a goal equal to the current
